The after-sales test searches only for a buyer who has work orders. Nothing checks a search that matches nobody, so a list that kept showing unrelated orders would go unnoticed. Cover that case, and check that a later matching search still finds its orders.

The test starts from five rows, types one buyer name, fires the keyboard's search action and waits until two rows remain. That proves the list can narrow, but every query it sends has matches. A screen that ignores an empty answer and leaves the old rows in place passes today, although a partner would then read other buyers' orders as the result of the search.

I put the unmatched query first, in the same test, ahead of the existing one. The list then goes from five rows to none and from none to two, so the existing check on the two states also shows that the screen recovers from an empty result. A separate test would have to open the list again and would still need a second, matching search to show recovery. Since the search action and the wait are now needed twice, they move into one small helper that takes the field and the number of rows to expect. The explanation of why the test waits moves along with them.

For the query 查无此人, the present lines send nothing at all, and the new lines require states(list) to reach size 0. For the existing buyer name, the wait is still for size 2, followed by the same comparison with 已驳回 and 处理中 and the same single 查看物流. No existing check is weakened; only the wait's description changes, and it now carries the expected count, so a timeout tells which of the two searches stalled.

The new case rests on the fake server filtering by the typed text, which the narrowing to two rows already suggests, and probably on no order there containing the made-up name. One limit remains: if the screen clears its rows before the answer arrives, the wait for zero can end early, so it proves that the old rows go rather than that the answer was empty. I leave submitting a blank field out, because these lines do not settle what it should show.

@@ -48,17 +48,27 @@
         return Team.texts(list.findViewById(R.id.recyclerView), R.id.tv_punish_status);
     }
 
+    /**
+     * Fires the keyboard's search action on the field. The filtered rows arrive later, so this
+     * waits for the expected number of rows instead of asserting at once.
+     */
+    private static void submitSearch(AfterSaleActivity list, EditText search, int rows) {
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Phone.waitUntil("the search with " + rows + " rows", () -> states(list).size() == rows);
+    }
+
     @Test
     public void aPartnerSearchesWorkOrdersAndSeesTheMonthsStatistics() {
         AfterSaleActivity list = list();
         assertEquals(5, states(list).size());
         assertEquals("剩余秒赔额度:¥200", ((TextView) list.findViewById(R.id.tv_total_count)).getText().toString());
         EditText search = list.findViewById(R.id.et_search);
+        // No work order matches this text, so none of the five rows may stay behind.
+        search.setText("查无此人");
+        submitSearch(list, search, 0);
+        // The next search starts from the empty list and must fill it again.
         search.setText("张先生");
-        // Fires the keyboard's search action on the field. The filtered rows arrive later, so the
-        // test waits for two rows instead of asserting at once.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Phone.waitUntil("the search", () -> states(list).size() == 2);
+        submitSearch(list, search, 2);
         assertEquals(Arrays.asList("已驳回", "处理中"), states(list));
         // Of the two matches, only the one in progress offers a logistics step.
         assertEquals(Arrays.asList("查看物流"), Team.texts(list.findViewById(R.id.recyclerView), R.id.tv_logistics));
